The profile tests cover viewing another participant's profile and saving an edit to the own profile. Nothing checks the other way out of the edit screen: changing fields and then pressing back. If back ever started saving, or cleared the stored name, no test would catch it. The own profile also goes unchecked for the survey menu item, which is checked only after the save. Please add a case where the user edits and then backs out, and confirm that nothing is saved locally or on the server. Keep the existing checks as they are.

The profile tests have two cases today. viewProfileShowsServerDataAndSurveyMenu opens account 1001 and checks its fields, the survey menu item and the locked drawer. editOwnProfileFromDrawer logs in as Bob and opens his own profile. It then taps R.id.edit_profile_text on the feed, types new values and taps R.id.action_button. Once the edit screen finishes, it checks the preferences and reopens account 1002. So the only path through UserInputActivity that is tested is the one that saves.

The missing path is leaving the edit screen without saving. A user who changes the name and presses back expects nothing to happen. Two things would show a fault: prefs().getUserName() changing, and the server holding the new values. Neither is checked. A regression there would silently overwrite profile data, which is worse than a display bug. That is why I want a dedicated case rather than an extra assertion.

The new case needs the same setup as the existing edit test. It logs in with openLogin("") and logIn(login, "bob@example.com", "4321") and builds FeedActivity from the resulting intent. Then it taps the drawer's edit entry, takes the next UserInputActivity, and waits until R.id.input_name shows "Bob Mehta". Copying those five lines into a second test would let the two drift apart. So I will pull them into two private helpers in the style of openProfile: one that logs in and returns the feed, and one that opens the own edit screen from that feed and waits for the data. editOwnProfileFromDrawer will call both and keep every assertion it has now.

The existing comment says the own profile id comes from preferences written by login, so reading it must come after logIn. It stays at the prefs().getUserProfileId() call, since that is where the ordering matters. I will also put a short note in the login helper, because the new test reads prefs().getUserName() right after that helper returns.

For the new case, I record prefs().getUserName() right after login rather than hard-coding "Bob Mehta". The check is that the value does not change, whatever login wrote. Then the test opens the edit screen, types "Bob K. Mehta" into the name, and clears the summary. These are the same edits that, once saved in the other test, change the stored name and hide R.id.profile_summary on the reopened profile. Then it calls edit.onBackPressed(). That is the plain Activity back path, so it needs no new import or helper.

After back there is no server round trip, so isFinishing should be true at once. The saving test needs waitFor(edit::isFinishing) because the save is asynchronous. Here I assert it directly. If back instead led into a save-and-wait path, the direct assertion would say so.

The server-side check reuses openProfile. The test reopens the own profile and waits for the name to read "Bob Mehta". If back had saved, the name field would show "Bob K. Mehta" and waitFor would fail the test after its ten-second limit, as openProfile's comment says. So the load signal in openProfile doubles as the unchanged-name check. Beyond that, the summary row should still be shown and still read "Android developer.", the value the edit screen shows before any change. Under the saving path, clearing the summary hides that row, so the two cases pin down opposite outcomes for the same field.

Concretely, with the edits "Bob K. Mehta" and an empty summary, the saving path gives prefs().getUserName() as "Bob K. Mehta" and a hidden summary row. The back path should give the name recorded after login, a profile name of "Bob Mehta", and a shown summary reading "Android developer.". Each test also logs in fresh. I expect the shared test base resets server state between cases, but that still has to be checked. If it does not, the order of the two edit tests would matter, because the saving test changes Bob's record.

The second gap is smaller. The survey menu item is asserted hidden only on `later`, the profile reopened after saving. On `own`, opened before any edit, only the contact row is checked. Adding assertFalse(surveyMenuShown(own)) next to the contact check confirms that the own profile hides the survey from the start, not only after an edit. This is probably the same account as 1002, so it should hold. It sharpens the existing test without loosening anything.

I also update the file's header comment and the class Javadoc to describe the third case, so the prose stays true. The helpers throw Exception like openProfile does, since tap, next and waitFor are already called from methods declared that way. Nothing outside this class calls these tests, so renaming nothing and only adding private helpers keeps everything else intact.

@@ -4,7 +4,8 @@
  * the name field shows the expected name, because the data arrives from the server asynchronously.
  * The first test checks another participant's fields, the survey menu item and the locked drawer.
  * The second logs in through the login screen, edits the own profile from the home screen's
- * drawer, and reopens a profile to confirm the saved values.
+ * drawer, and reopens a profile to confirm the saved values. The third makes the same kind of
+ * edits but leaves with back, and confirms that neither the preferences nor the server changed.
  */
 package meldatro.emaxio;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Viewing a profile, and editing the own profile from the home screen's drawer.
+ * Viewing a profile, and editing the own profile from the home screen's drawer, either saving or
+ * discarding the changes.
  */
 public class ProfileTest extends SdkTestCase {
 
@@ -46,6 +48,21 @@
         return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible();
     }
 
+    private FeedActivity logInAsBob() throws Exception {
+        UserInputActivity login = openLogin("");
+        // Login writes the own profile id and name to preferences, so anything that reads them
+        // must run after this returns.
+        return Robolectric.buildActivity(FeedActivity.class, logIn(login, "bob@example.com", "4321")).setup().get();
+    }
+
+    private UserInputActivity openOwnEdit(FeedActivity feed) throws Exception {
+        tap(feed, R.id.edit_profile_text);
+        UserInputActivity edit = next(feed, UserInputActivity.class);
+        // As in openProfile, the name doubles as the load signal for the other input fields.
+        waitFor(() -> "Bob Mehta".equals(text(edit, R.id.input_name)));
+        return edit;
+    }
+
     @Test
     public void viewProfileShowsServerDataAndSurveyMenu() throws Exception {
         loadConfig("201690");
@@ -63,17 +80,16 @@
 
     @Test
     public void editOwnProfileFromDrawer() throws Exception {
-        UserInputActivity login = openLogin("");
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, logIn(login, "bob@example.com", "4321")).setup().get();
+        FeedActivity feed = logInAsBob();
         // The own profile id comes from preferences that the login step writes, so this must run
         // after logIn.
         ViewProfileActivity own = openProfile(prefs().getUserProfileId(), "Bob Mehta");
         // On the own profile the contact row is hidden, unlike on the other participant's profile
         // in the first test.
         assertFalse(shown(own, R.id.profile_contact));
-        tap(feed, R.id.edit_profile_text);
-        UserInputActivity edit = next(feed, UserInputActivity.class);
-        waitFor(() -> "Bob Mehta".equals(text(edit, R.id.input_name)));
+        // The survey item is hidden on the own profile from the start, not only after an edit.
+        assertFalse(surveyMenuShown(own));
+        UserInputActivity edit = openOwnEdit(feed);
         assertEquals("Android developer.", text(edit, R.id.input_summary));
         type(edit, R.id.input_name, "Bob K. Mehta");
         type(edit, R.id.input_website, "https://bob.example.com");
@@ -93,4 +109,24 @@
         assertFalse(shown(later, R.id.profile_summary));
         assertFalse(surveyMenuShown(later));
     }
+
+    @Test
+    public void backOnEditScreenDiscardsChanges() throws Exception {
+        FeedActivity feed = logInAsBob();
+        String nameBefore = prefs().getUserName();
+        UserInputActivity edit = openOwnEdit(feed);
+        // The same kind of edits that, once saved, change the name and hide the summary row.
+        type(edit, R.id.input_name, "Bob K. Mehta");
+        type(edit, R.id.input_summary, "");
+        edit.onBackPressed();
+        // Back waits for no server answer, so the screen is finishing at once.
+        assertTrue(edit.isFinishing());
+        assertEquals(nameBefore, prefs().getUserName());
+
+        // openProfile waits for the old name, so a saved edit would fail the test there. The
+        // summary row, which a saved empty summary hides, must still show the old text.
+        ViewProfileActivity own = openProfile(prefs().getUserProfileId(), "Bob Mehta");
+        assertTrue(shown(own, R.id.profile_summary));
+        assertEquals("Android developer.", text(own, R.id.profile_summary));
+    }
 }
